The BLUETUS receiver tests repeat themselves, and that makes them easy to get wrong. Every scan call spells out the same device address and signal strength. The frame builder writes the serial and its echo with the same three-byte shifts, written out twice. The drop test also packs three different faults into one method behind a single null check, so a failure does not say which fault got through. The tests should say each thing once, and each kind of bad frame should pass or fail on its own. The frame bytes must not change, since the check-in tests build their advertisements with the same builder.

Each test starts from the same setup. It enables the LE feature, turns the shadow adapter on, builds the receiver with KEY, starts scanning and captures the single legacy LeScanCallback. From there, every case does the same thing: it calls scan.onLeScan with adapter.getRemoteDevice("00:11:22:33:44:55"), an RSSI of -50 and a frame from record(). That call appears four times with only the frame changing. The address and signal strength are not what these tests are about, but a reader has to check four copies to be sure they match. Someone adding a fifth case will probably copy the line again.

I want one private helper that takes the advertisement bytes and hands them to the captured callback, using a fixed device address and RSSI. Both values become named constants next to KEY, so there is one place that says which advertiser the tests pretend to hear. The success test still asserts the RSSI as the literal "-50". A literal pins the conversion to text more directly than a string derived from the constant would, and it keeps that check exactly as it is.

The second duplication is inside record(). The echoed serial goes into the plaintext as (byte) (echo >> 16), (byte) (echo >> 8), (byte) echo. A few lines later the serial goes into the header with the same three shifts on serial. These two encodings have to agree, because the receiver presumably compares the decrypted echo with the cleartext serial. That is the whole point of the mismatched-echo case. If someone changes one copy and forgets the other, every frame breaks quietly. So both should go through one small static helper. It writes the low three bytes of an int into a ByteBuffer, high byte first, and returns the buffer so it can be chained.

I also considered making the helper return a three-byte array and calling put(byte[]). Returning the ByteBuffer fits the chained style of the existing code better, and it avoids a throwaway array. It also lets the header expression stay a single chain: allocate 25, put the six header bytes, put the serial, put the cipher block, then array().

To check that the output stays the same, take record(KEY, 1234, 1234, 0). 1234 is 0x0004D2, so today both the plaintext tail and the header serial come out as 0x00, 0x04, 0xD2. The byte casts make the last one -46. The helper computes the same three shifts in the same order, so it gives the same three bytes at the same positions. The checksum is summed over the same 25 bytes while byte 2 is still 0, so it comes out the same too. For the foreign-echo frame, record(KEY, 1234, 1235, 0), the plaintext tail is 0x00, 0x04, 0xD3 under both the present and the new lines. The header keeps 0xD2.

This matters beyond this file. Another test builds its check-in advertisement with BluetusBleReceiveTest.record(BLUETUS_KEY, 1234, 1234, 0). record keeps its name, its public static signature and its byte-for-byte output, so that caller compiles and receives the same frame. The new helper is private and static, so it adds nothing anyone can rely on.

The third problem is damagedOrForeignAdvertisementsAreDropped. It feeds three spoiled frames into one receiver and then asserts once that message is still null. If the checksum check broke, the test would fail, but it would not say which of the three frames reached discoveredMsg. Feeding them in sequence also means the later frames run against a receiver that has already seen earlier traffic, which hides whether each rejection works alone. I want three test methods: one for a checksum one too high, one for a frame encrypted with the reversed key, and one for an echo of 1235 against a serial of 1234.

JUnit builds a fresh test instance for each method, so message starts as null in each of the three tests. Each test also gets its own receiver and callback from scanning(). Every assertion from the old test survives, and each one now stands alone. That sharpens the cases rather than loosening them.

The old explanatory comment described all three frames at once. I move its content into a short comment in each new test, so the reason each frame is bad sits beside the frame. The foreign-key comment should stay modest. The frame carries the right serial and checksum, and what is expected is that the decrypted echo will not match. I say it is dropped and leave the exact mechanism to the receiver.

A few comments need a look. The comment above plain.put said that only the low three bytes of echo are written, high byte first. That statement now belongs on the helper. At the call site I note that the echo fills the last three plaintext bytes the same way the serial is written. The comment on the 25-byte header arithmetic stays true as written. The file's opening description says the frames can each be spoiled on their own. I extend it slightly to say that each spoiled frame is checked in its own test, so the header matches the new layout.

What the tests should pin down stays as it is. A well-formed format 300 frame yields ID "2A001234", RSSI "-50", latitude "+35.500000" and URL "abc". A checksum off by one, a wrong key and a mismatched echo each, independently, leave the listener untouched. The 16-byte plaintext is still 4 + 4 + 5 + 3 bytes, so AES with NoPadding still gets exactly one block. No production code, import or frame layout changes.

@@ -3,7 +3,7 @@
  * the listener gets a decoded string array or nothing. Setup enables the LE feature, turns the
  * shadow adapter on, builds the receiver with KEY, starts scanning and captures the one legacy
  * LeScanCallback it registered. record() builds frames whose serial, echoed serial, checksum and
- * AES key can each be spoiled on their own.
+ * AES key can each be spoiled on their own; every spoiled frame is checked in a test of its own.
  */
 package jp.co.quarenia.musenavi.bluetoothlelib;
 
@@ -37,6 +37,11 @@
      */
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
     /**
+     * Address and signal strength of the advertiser in every test.
+     */
+    private static final String DEVICE = "00:11:22:33:44:55";
+    private static final int RSSI = -50;
+    /**
      * Stays null until discoveredMsg runs, which is how the drop test sees that nothing arrived.
      */
     private String[] message;
@@ -57,9 +62,14 @@
         scan = shadowOf(adapter).getSingleLeScanCallback();
     }
 
+    /** Hands one advertisement to the captured scan callback, as heard from DEVICE at RSSI. */
+    private void advertise(byte[] advertisement) {
+        scan.onLeScan(adapter.getRemoteDevice(DEVICE), RSSI, advertisement);
+    }
+
     @Test
     public void format300ReachesDiscoveredMsg() throws Exception {
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, record(KEY, 1234, 1234, 0));
+        advertise(record(KEY, 1234, 1234, 0));
         assertEquals("2A001234", message[BluetusBleReceive.KEY_FOR_ID]);
         assertEquals("-50", message[BluetusBleReceive.KEY_FOR_RSSI]);
         // The plaintext's first int, 35500000, comes out as "+35.500000": a sign and six decimals.
@@ -69,12 +79,23 @@
     }
 
     @Test
-    public void damagedOrForeignAdvertisementsAreDropped() throws Exception {
-        // The three frames differ from the good one by a checksum off by one, a different key, and
-        // an echoed serial of 1235 against 1234.
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, record(KEY, 1234, 1234, 1));
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, record("FFEEDDCCBBAA99887766554433221100", 1234, 1234, 0));
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, record(KEY, 1234, 1235, 0));
+    public void checksumOffByOneIsDropped() throws Exception {
+        // Differs from the good frame only by a stored checksum one too high.
+        advertise(record(KEY, 1234, 1234, 1));
+        assertNull(message);
+    }
+
+    @Test
+    public void foreignKeyIsDropped() throws Exception {
+        // Serial and checksum are right, but the block was encrypted with a different key.
+        advertise(record("FFEEDDCCBBAA99887766554433221100", 1234, 1234, 0));
+        assertNull(message);
+    }
+
+    @Test
+    public void mismatchedEchoIsDropped() throws Exception {
+        // The encrypted echo says 1235 while the serial in the clear says 1234.
+        advertise(record(KEY, 1234, 1235, 0));
         assertNull(message);
     }
 
@@ -82,14 +103,13 @@
     public static byte[] record(String key, int serial, int echo, int checksumError) throws Exception {
         // 4 + 4 + 5 + 3 bytes, exactly one 16-byte block, which AES with NoPadding requires.
         ByteBuffer plain = ByteBuffer.allocate(16).putInt(35500000).putInt(139750000).put("abc\0\0".getBytes());
-        // Only the low three bytes of echo are written, high byte first.
-        plain.put((byte) (echo >> 16)).put((byte) (echo >> 8)).put((byte) echo);
+        // The echo fills the last three plaintext bytes, written the same way as the serial.
+        putSerial(plain, echo);
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex(key), "AES"));
         // 6 header bytes + 3 serial bytes + 16 cipher bytes = 25. Byte 2 is still 0 while the
         // checksum is summed.
-        byte[] work = ByteBuffer.allocate(25).put(new byte[] {0x42, 0x5A, 0, 0x40, 0, 0x2A})
-                .put((byte) (serial >> 16)).put((byte) (serial >> 8)).put((byte) serial)
+        byte[] work = putSerial(ByteBuffer.allocate(25).put(new byte[] {0x42, 0x5A, 0, 0x40, 0, 0x2A}), serial)
                 .put(aes.doFinal(plain.array())).array();
         byte sum = 0;
         // The byte sum wraps modulo 256.
@@ -98,6 +118,11 @@
         work[2] = (byte) (sum + checksumError);
         // 6 + 25 = 31 bytes, filling the buffer.
         return ByteBuffer.allocate(31).put(new byte[] {3, 3, 0x0F, 0x18, 0x1A, (byte) 0xFF}).put(work).array();
+    }
+
+    /** Writes only the low three bytes of value, high byte first, and returns the buffer. */
+    private static ByteBuffer putSerial(ByteBuffer buffer, int value) {
+        return buffer.put((byte) (value >> 16)).put((byte) (value >> 8)).put((byte) value);
     }
 
     private static byte[] hex(String text) {
